A measurement entry can refer to its reminder and its cabinet entry by identifier, but only code that uses the primary constructor can supply those identifiers. The shorter constructors always leave them null, so a new, omitted, updated or status-changed entry cannot say which reminder it belongs to.

Let every secondary constructor optionally take the reminder identifier. Those for omitted, updated and status-changed entries should also optionally take the cabinet entry identifier. The two for new entries should not, since they already settle the cabinet reference. Existing Kotlin calls must compile unchanged and produce the same entries.

MeasurementEntryDTO has two plain identifier properties, medicineCabinetEntryId and reminderId, both of type String?. The comments above them describe the gap openly. Every secondary constructor passes null for the cabinet identifier, so that identifier is only ever set through the primary constructor, and reminderId is null for the same entries. The class can therefore hold these references, but the convenient ways of building an entry cannot fill them.

The cause lies in the delegation calls. The constructors for omitted, updated and status-changed entries call the primary constructor with a row of literal nulls. The constructor for a new entry does the same for everything except the date, the cabinet measurement, the values and the notes. None of them has a parameter from which an identifier could come, and both properties are read-only vals, so a caller cannot set them afterwards either.

The only way around this today is the primary constructor with its eight arguments. That route is awkward, because the caller then has to repeat what the secondary constructors do in their bodies, such as setting committed, id, status or postponedTime. A caller who wants to mark an entry as deleted and name its reminder should not have to rebuild the status-change constructor by hand.

I want optional parameters at the end of the existing constructors, each with null as its default. The omitted-entry constructor already works this way with omitReasonId and id, and the status constructor with postponedTime, so this follows the style of the class. More overloads would be the alternative, but the class already has five secondary constructors that differ mainly in parameter types. Further variants with extra String? parameters would make calls harder to read and could become ambiguous. Turning the two properties into vars would also work, but it would give up the immutability of the entry's own fields for no benefit.

The reminder identifier makes sense for all five constructors. A newly recorded measurement may answer a reminder, and an omitted, updated or status-changed entry comes from a scheduled one. The constructor that takes only a date, values and notes delegates to the one with a measurementId, so it has to accept reminderId and forward it. If it did not, the simplest way of creating an entry would still lose the reference.

The cabinet identifier is different, and I do not add it everywhere. The constructor with measurementId already turns that identifier into a MeasurementDTO and passes it as medicineCabinetEntry. A second cabinet identifier beside it would let one entry carry two references that contradict each other. The shorter constructor is documented as creating an entry without a measurement, so a cabinet reference would contradict its purpose. The other three constructors have no cabinet reference at all, and there medicineCabinetEntryId fills a real gap.

The delegation calls need some care. Of the eight arguments, the cabinet identifier is the fourth and the reminder identifier is the sixth, and both are String?. If I swapped them in a positional list of nulls, the compiler would accept it without complaint. I therefore name the arguments in the four calls that reach the primary constructor, so that each value stands next to the property it fills. The call from the short constructor to the one with measurementId stays positional, because it only passes its own parameters on in the same order.

Take a call that builds an entry from the status "DELETED" alone, which the measurement model does when it updates an entry. Under the present lines, the status is "DELETED" and postponedTime, reminderId and medicineCabinetEntryId are null. Under the new lines, the two new parameters take their null defaults and the primary constructor receives eight nulls as before, so the resulting entry is the same. The model also makes such a call with "STORED", and the same holds there.

Now take the same status with reminderId given as "r-17". Today this call does not compile, because the constructor has no such parameter. With the new parameter, the entry has status "DELETED", reminderId "r-17" and a null medicineCabinetEntryId. Creating a new entry with measurementId "m-4", a date, some values, null notes and reminderId "r-17" gives an entry whose medicineCabinetEntry is built from "m-4" and whose reminderId is "r-17". Its committed value is still the given date.

Overload resolution has to stay unambiguous, since null is a common argument here. A call with eight arguments can only match the primary constructor, because the longest secondary constructor ends up with seven parameters. The five-argument call from the short constructor begins with null, followed by a DateTime and a map. The only other constructors that accept five arguments expect a String or a second DateTime? in a position where this call passes something else, or a non-null DateTime where it passes null. It therefore resolves to the constructor with measurementId.

Because the new parameters come last, positional Kotlin calls keep their meaning. They do add neighbours of the same type, though. In the omitted-entry constructor, id is followed by reminderId and then medicineCabinetEntryId, all three String?. Callers should name these arguments, which is also how they can skip postponedTime or omitReasonId. I put reminderId before medicineCabinetEntryId in all three constructors that take both, so the order is at least the same everywhere. Default values do not help Java callers, who would have to pass the extra arguments. The callers I know of are Kotlin, but it is worth checking that no Java class constructs this type.

Several comments become false and have to change along with the code. The two property comments claim that secondary constructors always leave the identifiers null. The comment in the omitted-entry constructor says that only the planned time goes through the primary constructor, the one for updates says that cabinet entry and reminder stay null, and the one for status changes says that every entry field does. The comment about the three-argument constructor also stops being accurate, because that constructor gains a fourth parameter, so I describe it by its purpose instead. The reminder object itself is still set only through the primary constructor, and the comment on reminderId should say so.

No new field is introduced, so the set of properties that can be sent is the same as today. An entry differs only when a caller passes one of the identifiers. Whether the server makes use of reminderId on, say, a status change still has to be checked before a caller starts to rely on it. I do not validate the identifiers either, since the class does not check id or measurementId, and an empty string is simply stored as given.

Tests should build an entry through each of the five constructors twice, once without and once with the new arguments. Without them, both identifiers must be null and the other values must match what the constructor gives now. With them, the reminder identifier must arrive in reminderId and the cabinet identifier in medicineCabinetEntryId. Using two different strings such as "r-17" and "c-3" makes a swap show up at once. One more case should pin down that the short constructor forwards reminderId, leaves medicineCabinetEntry null and still sets committed to the date.

@@ -29,8 +29,9 @@
     val medicineCabinetEntry: MeasurementDTO? = medicineCabinetEntry
 
     /**
-     * Identifier of the cabinet entry. Every secondary constructor passes null here, so it is only
-     * ever set through the primary constructor.
+     * Identifier of the cabinet entry. The constructors for omitted, updated and status-changed
+     * entries accept it as an optional argument. The two constructors for new entries leave it
+     * null, because they refer to the cabinet entry through [medicineCabinetEntry] or not at all.
      */
     @Suppress("SpellCheckingInspection")
     val medicineCabinetEntryId: String? = medicineCabinetEntryId
@@ -38,8 +39,9 @@
     /** The reminder (entry). */
     val reminder: MeasurementReminderDTO? = reminder
     /**
-     * Identifier of the reminder. Like medicineCabinetEntryId, it is null for every entry built
-     * through a secondary constructor.
+     * Identifier of the reminder. Every secondary constructor accepts it as an optional argument
+     * and leaves it null when the caller does not pass one. The [reminder] itself is only ever set
+     * through the primary constructor.
      */
     val reminderId: String? = reminderId
 
@@ -58,11 +60,14 @@
      * @property  date The date and time of the measurement.
      * @property  values The values measured.
      * @property  notes The notes of the measurement.
+     * @property  reminderId The identifier of the reminder the measurement belongs to, or null if
+     * it belongs to none.
      */
     constructor(date: DateTime,
                 values: Map<String, Any?>,
-                notes: String?)
-            : this(null, date, values, notes)
+                notes: String?,
+                reminderId: String? = null)
+            : this(null, date, values, notes, reminderId)
 
     /**
      * The measurement entry data transfer object.
@@ -73,22 +78,25 @@
      * @property  date The date and time of the measurement, also used as commit date.
      * @property  values The values measured.
      * @property  notes The notes of the measurement.
+     * @property  reminderId The identifier of the reminder the measurement belongs to, or null if
+     * it belongs to none.
      */
     constructor(measurementId: String?,
                 date: DateTime,
                 values: Map<String, Any?>,
-                notes: String?)
-            : this(date,
-                   null,
-                   if (measurementId == null) null else MeasurementDTO(measurementId),
-                   null,
-                   null,
-                   null,
-                   values,
-                   notes) {
-        // The measurement time doubles as the commit date. The three-argument constructor also
-        // ends up here with a null identifier, so its entry gets no cabinet measurement but is
-        // still committed.
+                notes: String?,
+                reminderId: String? = null)
+            : this(measurementTime = date,
+                   measurementType = null,
+                   medicineCabinetEntry = if (measurementId == null) null else MeasurementDTO(measurementId),
+                   medicineCabinetEntryId = null,
+                   reminder = null,
+                   reminderId = reminderId,
+                   values = values,
+                   notes = notes) {
+        // The measurement time doubles as the commit date. The constructor without a measurement
+        // also ends up here with a null measurementId, so its entry gets no cabinet measurement
+        // but is still committed.
         this.committed = date
     }
 
@@ -102,16 +110,29 @@
      * @property  status The status to set.
      * @property omitReasonId The identifier of the omit reason.
      * @property id The identifier of the measurement entry.
+     * @property reminderId The identifier of the reminder that planned the measurement, or null to
+     * leave it out.
+     * @property medicineCabinetEntryId The identifier of the cabinet entry that would have been
+     * measured, or null to leave it out.
      */
     constructor(measurementTime: DateTime,
                 committed: DateTime?,
                 status: String,
                 omitReasonId: Int? = null,
-                id: String? = null)
-            : this(measurementTime, null, null, null, null, null, null, null) {
-        // Only the planned time goes through the primary constructor. Commit date, id, status and
-        // omit reason are set through the base class, and a null id leaves the entry without an
-        // identifier.
+                id: String? = null,
+                reminderId: String? = null,
+                medicineCabinetEntryId: String? = null)
+            : this(measurementTime = measurementTime,
+                   measurementType = null,
+                   medicineCabinetEntry = null,
+                   medicineCabinetEntryId = medicineCabinetEntryId,
+                   reminder = null,
+                   reminderId = reminderId,
+                   values = null,
+                   notes = null) {
+        // Only the planned time and the two optional references go through the primary constructor.
+        // Commit date, id, status and omit reason are set through the base class, and a null id
+        // leaves the entry without an identifier.
         this.committed = committed
         this.id = id
         this.status = status
@@ -128,15 +149,29 @@
      * @property id The identifier of the scheduled measurement entry.
      * @property values The values measured.
      * @property notes The notes created for the measurement.
+     * @property reminderId The identifier of the reminder the entry belongs to, or null to leave it
+     * out.
+     * @property medicineCabinetEntryId The identifier of the measured cabinet entry, or null to
+     * leave it out.
      */
     constructor(committed: DateTime?,
                 status: String,
                 id: String?,
                 values: Map<String, Any?>,
-                notes: String?)
-            : this(null, null, null, null, null, null, values, notes) {
-        // Measurement time, type, cabinet entry and reminder all stay null. Only values, notes,
-        // commit date, id and status are carried by this update.
+                notes: String?,
+                reminderId: String? = null,
+                medicineCabinetEntryId: String? = null)
+            : this(measurementTime = null,
+                   measurementType = null,
+                   medicineCabinetEntry = null,
+                   medicineCabinetEntryId = medicineCabinetEntryId,
+                   reminder = null,
+                   reminderId = reminderId,
+                   values = values,
+                   notes = notes) {
+        // Measurement time and type stay null, and so do the cabinet entry and reminder objects.
+        // This update carries values, notes, commit date, id and status, plus the identifiers of
+        // the reminder and the cabinet entry if the caller passes them.
         this.committed = committed
         this.id = id
         this.status = status
@@ -149,12 +184,25 @@
      *
      * @property status The status to set.
      * @property postponedTime The postponed time.
+     * @property reminderId The identifier of the reminder the entry belongs to, or null to leave it
+     * out.
+     * @property medicineCabinetEntryId The identifier of the cabinet entry, or null to leave it
+     * out.
      */
     constructor(status: String,
-                postponedTime: DateTime? = null)
-            : this(null, null, null, null, null, null, null, null) {
-        // Every entry field stays null here; only the status and the optional postponed time are
-        // set.
+                postponedTime: DateTime? = null,
+                reminderId: String? = null,
+                medicineCabinetEntryId: String? = null)
+            : this(measurementTime = null,
+                   measurementType = null,
+                   medicineCabinetEntry = null,
+                   medicineCabinetEntryId = medicineCabinetEntryId,
+                   reminder = null,
+                   reminderId = reminderId,
+                   values = null,
+                   notes = null) {
+        // Apart from the two optional identifiers, every entry field stays null here; only the
+        // status and the optional postponed time are set.
         this.postponedTime = postponedTime
         this.status = status
     }
